The login screen tests only cover switching from the SMS code form to the password form. Nobody checks that the code form is what shows at launch, or that switching back restores its label, its fields and code-based validation. A broken toggle back would go unnoticed.

Today `passwordLogin` launches the screen, taps `login_fs` once, and then checks that `password` is visible, that `code_layout` is gone, and that the switch now reads "验证码登录". Nothing checks the state before that first tap. Nothing taps the switch a second time either. The toggle could fail to restore the code form and every test would still pass. A user who picks the password form by mistake could then be stuck with it, or see the right fields while the button still checks for a password.

I want two things. First, `passwordLogin` should check that `code_layout` is visible right after launch, before it switches. That pins the default form, which `smsCodeLogin` already relies on when it types a code without switching. Second, a new test should switch twice and compare the result with the launch state. I capture the switch label and the `password` visibility at launch and compare against those captured values. I do not hard-code them, because the first label and the launch visibility of `password` depend on the layout, not on this test. The one literal I reuse is "验证码登录", which the current test already asserts after one tap.

Checking visibility alone is not enough, because the view and the validation mode could drift apart. So the new test also fills in a username and taps `login` after switching back. In the code form a blank code gives "请输入验证码", as `smsCodeLogin` already shows. In the password form the same input gives "请输入密码". Take username "13800000001" with no code or password. Today, after two taps, nothing checks that login answers; with the new test it must answer "请输入验证码". If the mode stayed on password, the answer would be "请输入密码" and the test would fail.

The added checks only read view state and tap the screen's own controls. They contact the server only through the same blank-code toast path that `smsCodeLogin` already uses. No existing assertion is loosened, and the helpers `mark` and `log` keep their signatures for the other test classes.

@@ -134,6 +134,7 @@
     @Test
     public void passwordLogin() {
         LoginActivity login = (LoginActivity) launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_layout).getVisibility());
         login.findViewById(R.id.login_fs).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.code_layout).getVisibility());
@@ -152,6 +153,24 @@
         assertEquals("13800000001", alias());
     }
 
+    /** Switching the form twice brings back the SMS code form exactly as it was at launch. */
+    @Test
+    public void switchingBackRestoresCodeForm() {
+        LoginActivity login = (LoginActivity) launch();
+        TextView switcher = login.findViewById(R.id.login_fs);
+        String label = switcher.getText().toString();
+        int password = login.findViewById(R.id.password).getVisibility();
+
+        switcher.performClick();
+        assertEquals("验证码登录", switcher.getText().toString());
+        switcher.performClick();
+        assertEquals(label, switcher.getText().toString());
+        assertEquals(password, login.findViewById(R.id.password).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_layout).getVisibility());
+        type(login, R.id.username, "13800000001");
+        assertEquals("请输入验证码", toastOf(login, R.id.login));
+    }
+
     /** Back to home without a session opens the main screen, which sends the user back to login. */
     @Test
     public void backHomeWithoutSessionReturnsToLogin() {
